An account may hold no status: both `setStatus` and the full constructor accept null, and `getStatus` hands it back. The code that asks whether the basic profile is still unfilled compares the status with 0, so such an account crashes with a NullPointerException. An account without a status should count as unfilled and report 0, never null. Real status values must come back unchanged.

Status reaches an account through the long constructor or through `setStatus`, and both take a boxed `Integer` and assign it as it comes. `getStatus` returns the field untouched. The comment above `getBirthday` admits that both getters may give null and leaves the check to the caller. For status that advice is not followed: the user logic evaluates `account.getStatus() == 0` to decide that the basic profile has not been filled in, and that comparison unboxes the value.

Take an account built with a null status. Today `getStatus()` returns null and the comparison throws a NullPointerException. With the new lines it returns 0, the comparison is true, and the user is treated as someone who still has to complete the profile. An account with status 1 gives 1 before and after, and one with status 0 gives 0 before and after. Reading a missing status as 0 is the cautious choice: nothing says the profile is complete, and at worst a user is asked for details again.

I could put the check at the comparison, but every later reader of the status would need the same one, and the meaning of a missing status belongs with the account. Changing the return type to `int` would state the promise more strongly, but it would break any caller that treats the result as an object, so the signature stays `Integer`. Normalising only in the getter would cover callers of `getStatus`, yet the field is inherited, and the program does touch fields of the user info entity directly. So the constructor and the setter also turn null into 0. Normalising only on write would not do either, because the empty constructor runs no setter, and the field may well still be null when it is read. One small private helper serves all three places, so the rule is written once.

Birthday is left alone. There null carries real meaning, since the settings screen tests for it, and no number could stand in for an absent date. The comment on `getBirthday` does have to change, because it would otherwise go on telling callers that `getStatus` can return null. One effect is visible outside: code that tests `getStatus()` for null will no longer find it. The DAO probably binds the status only when it is present, so an account with none would be saved with 0 the next time it is written. Both forms read back as 0, but that binding is worth checking.

A test should pin down four cases: `getStatus()` gives 0 after the empty constructor, after the long constructor with a null status, and after `setStatus(null)` on an account that held 1, while `setStatus(1)` still gives 1. It should also confirm that a null birthday still comes back as null, so that the two boxed values are not confused later.

@@ -49,7 +49,7 @@
         this.level = level;
         this.mercy = mercy;
         this.createTime = createTime;
-        this.status = status;
+        this.status = statusOrUnfilled(status);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -134,8 +134,8 @@
     }
 
     /**
-     * getBirthday and getStatus are typed to allow null, so a caller that unboxes their result
-     * should check for null first.
+     * Typed to allow null for an account without a birthday, so a caller that unboxes the result
+     * should check for null first. getStatus is boxed too, but never returns null.
      */
     public Long getBirthday() {
         return birthday;
@@ -197,12 +197,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Status 0 marks an account whose basic profile has not been filled in. An account that holds
+     * no status reports 0 as well, so the result can be compared with a number directly.
+     */
     public Integer getStatus() {
-        return status;
-    }
-
+        return statusOrUnfilled(status);
+    }
+
+    /**
+     * A null status is kept as 0, as in the long constructor, so that code reading the inherited
+     * field directly finds the same value as getStatus.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = statusOrUnfilled(status);
+    }
+
+    /**
+     * Nothing says that the profile is complete when the status is missing, so it counts as 0, not
+     * filled in; every other value passes through unchanged.
+     */
+    private static int statusOrUnfilled(Integer status) {
+        return status != null ? status : 0;
     }
 
 }
